Request bodies and response types from java.nio are not supported by the default body handling. A ByteBuffer, CharBuffer or ReadableByteChannel set as the request body is left untransformed, and asking for a response as ReadableByteChannel gives no channel, although InputStream works in both directions. Callers have to copy or wrap the data themselves.

Please support these three types as request bodies, and ReadableByteChannel as a response type. Sending a buffer must not move its position. A channel in non-blocking mode should stay untransformed, as today. Types that already work must behave as before.

The request step chooses outgoing content through a chain of type checks on body. The chain tests for String, ByteArray, ByteChannel and OutgoingBody, and its last check is for InputStream. Anything else sets content to null, and the comment there says that the step then returns Unit without calling proceedWith. A ByteBuffer, a CharBuffer and a ReadableByteChannel all end up in that last case.

The response step has the same gap in the other direction. It wraps the body only if responseBody is a ByteChannel and typeInfo.type equals the Kotlin class of InputStream. A caller who asks for ReadableByteChannel fails the second half of that condition, so the container stays as it is. Both steps already do the hard part for blocking streams, and the JDK has adapters between streams and channels in java.nio.channels.Channels. What is missing is the recognition of these types, not a new way to move bytes.

For text, I let CharBuffer share the String branch and pass body.toString() to TextBody. For a String, toString returns the same string, so nothing changes there. For a CharBuffer, it returns the characters from the position up to the limit and does not move the position. Sharing the branch also means that the fallback to DefaultContentTypes.DEFAULT is written only once. I do not widen the check to CharSequence, because a caller's own class may implement that interface and may be handled by a later interceptor today.

For ByteBuffer, I copy the remaining bytes into an array and build the same ByteArrayBody that a ByteArray gets. Using buffer.array() would be shorter, but it throws for direct and read-only buffers, and it ignores the position and the limit. Reading from the caller's buffer directly would move its position, so a second send of the same buffer would carry an empty body. Copying through duplicate() avoids both problems, since a duplicate has its own position and limit. The price is one copy of the data, which I accept because ByteArrayBody takes an array.

Take a ByteBuffer that wraps the bytes 1, 2, 3, 4 and has its position at 1. Under the present lines it matches none of the checks, content becomes null and the body is not replaced. Under the new lines, remaining() is 3, the copy holds 2, 3, 4, and content becomes ByteArrayBody(contentType, those three bytes). The caller's buffer still has its position at 1 afterwards. Similarly, CharBuffer.wrap("abc") with no request content type gives null content today and TextBody("abc", DEFAULT) after the change, which is what the String "abc" already gives.

For a ReadableByteChannel request body, Channels.newInputStream gives an InputStream, and that goes into the same StreamBody call as an ordinary InputStream. The alternative is a separate content class that reads the channel directly, but it would repeat what StreamBody presumably does already. Closing the adapted stream closes the channel, so if StreamBody closes its stream, the channel is released as well. I have not confirmed that it does, but a channel body is then treated no differently from a stream body.

One kind of channel does not fit that adapter. A SelectableChannel in non-blocking mode, such as a SocketChannel registered with a selector, makes reads through the adapted stream throw IllegalBlockingModeException. That failure would appear late, while the body is being sent, and far from the line that caused it. I therefore check isBlocking before accepting the channel, and a non-blocking one takes the final branch, exactly as it does now. Switching the channel to blocking mode for the caller would be wrong, because the channel belongs to the caller and that mode affects its other users.

The order of the checks matters for compatibility. ReadableByteChannel is an interface, so a caller's class could implement it and also extend InputStream or OutgoingBody. I put the channel check last, after InputStream, so such an object keeps the conversion that it gets today. ByteBuffer can stand right after ByteArray, because application code cannot subclass it and it is none of the other types in the chain.

On the response side, I keep the construction of ChannelInputStream with its Job and only adapt the result. If the caller asked for ReadableByteChannel, Channels.newChannel(stream) becomes the body of the new container, and otherwise the stream itself is used as before. Reads through the channel therefore go through a stream that is tied to the same Job. Closing the channel closes the stream too, so a caller who stops early can release the response in the usual way.

For example, suppose that responseBody is a ByteChannel and the requested type is ReadableByteChannel. The present condition compares that type with InputStream, gets false, and wraps nothing. The new condition is true, isNioChannelType selects the channel adapter, and proceedWith receives a container with the unchanged typeInfo and a ReadableByteChannel as its body. If the requested type is InputStream, isNioChannelType is false and the container holds the ChannelInputStream, as it does today.

The type comparison stays exact, as it is for InputStream now. A request for FileChannel or SocketChannel must not match, because the adapter returns a plain ReadableByteChannel that could not be cast to either of them. I also do not add ByteBuffer or CharBuffer as response types. Both would need the whole body read into memory before continuing, which means another suspending call in a step that has only one started flag. The response would also have to be decoded with some charset for CharBuffer, and that is a separate decision.

One effect on existing programs deserves attention. Someone may have an interceptor further down the pipeline that converts ByteBuffer bodies itself, because the default step passes them by today. After this change that interceptor would probably receive outgoing content instead of the buffer. That follows directly from supporting the type by default, and the existing types already work this way. The rule in the comment below the chain also applies to the new types: content without a content type is not passed on, and otherwise the Content-Type header is removed from the request.

Several comments would become false or incomplete, so they have to change together with the code. The response comments name InputStream as the only type that is wrapped and as the type that later stages see. The fallback comment speaks only of a String body. I also want the class comment to list the types that each of the two steps accepts, because a caller currently has to read the whole chain to find out.

Tests should pin down the buffer's position before and after a send, with a position above zero and a limit below the capacity, and also with a direct and a read-only buffer. An empty buffer should give an empty body rather than an untransformed one. A blocking channel should arrive as a StreamBody, while a non-blocking one should leave the subject alone. For responses, I would test that ReadableByteChannel yields the right bytes, that InputStream still yields a ChannelInputStream, and that a request for FileChannel is still left unwrapped.

@@ -12,9 +12,21 @@
 import io.ktor.utils.io.ByteReadChannel as ByteChannel
 
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.channels.Channels
+import java.nio.channels.ReadableByteChannel
+import java.nio.channels.SelectableChannel
 
 /**
  * Pipeline interceptor bodies; [variant] selects which one runs.
+ *
+ * Variant 1 accepts these request bodies: String and CharBuffer as text, ByteArray and ByteBuffer
+ * as bytes, ByteReadChannel, InputStream and ReadableByteChannel as streams, and OutgoingBody as it
+ * is. A ReadableByteChannel in non-blocking mode is not accepted.
+ *
+ * Variant 2 delivers a channel response body as InputStream or ReadableByteChannel, whichever was
+ * requested.
  */
 class RequestSendContinuation : CoroutineLambda, SuspendFn3 {
     /**
@@ -121,6 +133,41 @@
         }
     }
 
+    /**
+     * Copies the bytes between the buffer's position and its limit. Reading goes through a
+     * duplicate, so the caller's buffer keeps its position and can be sent again. The backing array
+     * is not used, because direct and read-only buffers do not offer one.
+     */
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+        val source = buffer.duplicate()
+        val bytes = ByteArray(source.remaining())
+        source.get(bytes)
+        return bytes
+    }
+
+    /**
+     * Tells whether the channel can be read through Channels.newInputStream. For a selectable
+     * channel in non-blocking mode, reads from that stream throw IllegalBlockingModeException.
+     */
+    private fun isReadableAsStream(channel: ReadableByteChannel): Boolean {
+        return channel !is SelectableChannel || channel.isBlocking
+    }
+
+    /**
+     * Tells whether a response was requested as ReadableByteChannel itself; subtypes such as
+     * FileChannel do not count, because the adapted channel could not be cast to them.
+     */
+    private fun isNioChannelType(type: Any?): Boolean {
+        return type == ReflectionUtils.kotlinClass(ReadableByteChannel::class.java)
+    }
+
+    /**
+     * Tells whether a response was requested as one of the blocking types that variant 2 delivers.
+     */
+    private fun isBlockingReadType(type: Any?): Boolean {
+        return type == ReflectionUtils.kotlinClass(InputStream::class.java) || isNioChannelType(type)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         var returnValue: Any? = UnitValue.INSTANCE
@@ -172,26 +219,31 @@
                     val builder: RequestBuilder = request
                     val contentType = CoreUtils.contentType(builder)
                     val content: OutgoingBody?
-                    if (body is String) {
-                        // A String body with no request content type falls back to
+                    if (body is String || body is CharBuffer) {
+                        // A text body with no request content type falls back to
                         // DefaultContentTypes.DEFAULT; for example, "abc" becomes TextBody("abc",
-                        // DEFAULT).
+                        // DEFAULT). For a CharBuffer, toString returns the characters between its
+                        // position and its limit and moves neither.
                         val fallback = contentType ?: DefaultContentTypes.DEFAULT
-                        content = TextBody(body, fallback)
+                        content = TextBody(body.toString(), fallback)
                     } else if (body is ByteArray) {
                         content = ByteArrayBody(contentType, body)
+                    } else if (body is ByteBuffer) {
+                        content = ByteArrayBody(contentType, remainingBytes(body))
                     } else if (body is ByteChannel) {
                         content = StreamBody(scope, contentType, body)
                     } else if (body is OutgoingBody) {
                         content = body
-                    } else {
-                        if (body is InputStream) {
-                            content = StreamBody(builder, contentType, body)
-                        } else {
-                            // For any other body type nothing is replaced, and the step returns
-                            // Unit without calling proceedWith.
-                            content = null
-                        }
+                    } else if (body is InputStream) {
+                        content = StreamBody(builder, contentType, body)
+                    } else if (body is ReadableByteChannel && isReadableAsStream(body)) {
+                        // Checked last, so a body that is also one of the types above keeps the
+                        // conversion for that type.
+                        content = StreamBody(builder, contentType, Channels.newInputStream(body))
+                    } else {
+                        // For any other body type, and for a non-blocking channel, nothing is
+                        // replaced, and the step returns Unit without calling proceedWith.
+                        content = null
                     }
                     // Content whose contentType() is null is not passed on either; otherwise the
                     // request's Content-Type header is removed before the new content continues
@@ -221,7 +273,8 @@
             }
 
             2 -> {
-                // Wraps a channel body as an InputStream when one was asked for
+                // Wraps a channel body as an InputStream or a ReadableByteChannel when one was
+                // asked for
                 val scope = receiver as PipelineScope?
                 val container = argument as ResponseContainer?
                 val resumed = started
@@ -236,15 +289,22 @@
                     ResultChecks.throwOnFailure(result)
                     val typeInfo = container!!.typeInfo
                     val responseBody = container.body
-                    // Only a channel body requested as InputStream is wrapped; any other container
-                    // is left as it is and nothing is proceeded with.
-                    if (responseBody is ByteChannel && typeInfo.type.equals(ReflectionUtils.kotlinClass(InputStream::class.java))) {
+                    // Only a channel body requested as InputStream or ReadableByteChannel is
+                    // wrapped; any other container is left as it is and nothing is proceeded with.
+                    if (responseBody is ByteChannel && isBlockingReadType(typeInfo.type)) {
                         // The stream is tied to the Job found in the call's coroutine context.
                         val job = ContextUtils.jobOf((scope!!.context as ClientCall).coroutineContext())
                         val stream = ChannelInputStream(responseBody, job)
-                        // The same typeInfo is kept, so later stages still see InputStream as the
-                        // requested type.
-                        val wrapped = ResponseContainer(typeInfo, stream)
+                        // A ReadableByteChannel reads through the same stream, and closing the
+                        // channel closes the stream.
+                        val blockingBody: Any = if (isNioChannelType(typeInfo.type)) {
+                            Channels.newChannel(stream)
+                        } else {
+                            stream
+                        }
+                        // The same typeInfo is kept, so later stages still see the type that was
+                        // requested.
+                        val wrapped = ResponseContainer(typeInfo, blockingBody)
                         receiver = null
                         argument = null
                         started = true
